The converter tests check what each diagram step produces, but almost never what happens when a step is taken back. Only the navigation test undoes anything. Negation, the collection operation, the IsIn connection, attributes on a boolean operand and conditions in an if branch are never undone. A command whose undo leaves stale state behind would still pass. The tests should also cover negating a single if branch, and several conditions entered together in one dialog, as the condition command allows. This would pin down how these steps reverse and how grouped conditions are joined.

The test class builds diagrams only through commands executed on the fixture's command stack. Its header says so, and adds that an undo rolls back the most recent helper call first. One test uses this. In navigationBindsTheTargetRole, two undos remove the attributes command and the connection, and the diagram is then rebuilt. Every other test stops at its last assertEquals. Converter.convert is checked only on diagrams that have grown, never on ones that have shrunk.

That leaves a real gap for a converter that reads the model live. If AddConditionCommand, VOCLExpNegateCommand, SetClassifierPropsCommand, ClassifierPropsCommand or the IsIn ConnectCommand left a flag, a list entry or a connection behind on undo, the generated OCL would carry it. Nothing in the file would notice. The user sees the converted text after undoing in the editor, so the text after an undo is as much the converter's output as the text after an execute. It should be pinned down the same way.

The fix I want stays inside the existing tests wherever it can. Each test already reaches a known state and asserts the full string. Adding one undo after that assertion, followed by the string for the earlier state, checks the reversal against text the same test has already proved. I prefer this to a separate "undo suite" that rebuilds the same diagrams. Rebuilding would duplicate setup, and it would split the forward and backward expectations of a scenario across two places.

For the earlier states I only use strings that the file already settles. attributeValueVariableAndCondition runs the condition last. Undoing it should drop " and a > 18" and leave "let a : Integer = p.age in p.name = 'Bob'". The let still wraps the body because the attribute binding is still in place. collectionSizeAndNotEmpty ends with a second operation call, state 2 with an empty size variable. Undoing that call should restore exactly the earlier "let n : Integer = cars->size() in n < 3" after the cars let. This checks that SetClassifierPropsCommand puts back the STATE and SET_SIZE_VAR it replaced, and does not leave the state-2 "notEmpty" behind.

forAllOverTheCollection ends with the IsIn connection. Undoing it should remove " and cars->includes(x)" and give the earlier text inside the forAll again. The node named other is created by f.role, not by a helper on the stack as far as I can tell. So I undo only once and do not go on to its creation. I expect the role with no attributes and no connection to add nothing, and I expect the bare role p in the navigation test to do the same. That is probably how the converter treats such a role, and the assertion states it.

booleanImplies ends with the attributes call on op1's role. After one undo, op1 has a role and no attributes. By the same rule that gives "let c : Car = p.car in true" in the navigation test, op1 should print "true". The whole expression should then read "(true) implies (true)". ifThenElse ends with the condition on the else branch. Undoing it should give "if a = 1 then true else true endif", which matches how the empty then part already prints. negatedContainer ends with the negation. Undoing it should give back the plain "a = 1", not "not (a = 1)" and not some empty wrapper.

Two behaviours are missing entirely, not just their undo. The first is negation of an inner container. negatedContainer only negates the top-level body. VOCLExpNegateCommand.setContainer takes any NavExpContainer, and the branches of an IfExp are NavExpContainers, since the file already casts getIfExpression and getElseExpression that way. A new test builds the same if/then/else, negates only the else container and expects "if a = 1 then true else not (b = 2) endif". This checks that the "not (...)" wrapping stays local to the negated container and leaves the condition part alone.

The second is several conditions in one command. AddConditionCommand.setConditionsList takes a list, but the condition helper always wraps a single ConditionElement in Arrays.asList. The file therefore never sends what the condition dialog sends when the user enters more than one row. I want a helper shaped like attributes: a flat String array read in triples of left operand, operator and value, all going into one command. The existing condition helper keeps its signature and its sentence about ("a", ">", "18"), and it simply passes one triple. No caller of condition changes.

Inside the new helper, I build the list by stepping through the array three entries at a time and adding a ConditionElement for each triple. The arguments keep the order the current code uses: operator, value, left operand, "Integer", "", "", false. I use a LinkedList for this, the same type attributes already passes. I considered sizing an array as length / 3. I rejected it because it would silently drop a trailing incomplete triple. Indexing triples[i + 2] inside the loop instead fails on a short array, the same way attributes fails on an odd one. That is the behaviour the attributes comment documents, and a test fixture should be loud about a malformed argument.

The new grouped test sends {"a", ">", "18", "a", "<", "65"} on the top-level body. Today this input has no way to reach the converter as one command. With the change it gives "a > 18 and a < 65". The "and" join and the order of entry follow the attributeValueVariableAndCondition output, where a literal attribute and a condition are joined with "and" in order. Because both conditions came from one command, a single undo should remove both at once and leave "true", which is how an empty body prints. This is the one place where the number of commands on the stack matters to the assertion, so I say so in a comment.

The header comment stays true. Every new step still goes through f.stack, and each undo still takes back the most recent helper call. The comment on condition about argument order moves with the construction into the new helper, and condition's own sentence about ("a", ">", "18") stays correct. No existing assertion is dropped or loosened. Every new check comes after the assertions that are already there, so the forward expectations are checked exactly as before.

I call only what the file already calls: f.stack.execute and undo, f.expression, the IfExp getters, VOCLExpNegateCommand.setContainer, AddConditionCommand's setters and Converter.convert. LinkedList is already imported. Arrays is still used by nothing else once the helper builds a LinkedList. I keep the import anyway, because removing imports is not part of this task and the file may rely on it later. Actually, since no remaining line uses Arrays, keeping it only produces an unused-import warning, which Java tolerates, so it breaks nothing.

What the new tests pin down is specific. Undo is exact for conditions, negation, collection operations, attributes and IsIn connections. Negation wraps only the container it was applied to. A multi-row condition command prints its rows joined by "and" in the order they were given, and it is undone as a unit.

@@ -86,12 +86,25 @@
 	}
 
 	private void condition(NavExpContainer nav, Constraint c, String left, String op, String value) {
+		// So ("a", ">", "18") here becomes the condition a > 18.
+		conditions(nav, c, new String[] { left, op, value });
+	}
+
+	/**
+	 * Each condition is "left", "op", "value". All of them go into one command, as several rows of
+	 * the condition dialog would.
+	 */
+	private void conditions(NavExpContainer nav, Constraint c, String[] triples) {
+		// A length that is not a multiple of three fails on the missing part, like attributes.
+		LinkedList list = new LinkedList();
+		for (int i = 0; i < triples.length; i += 3) {
+			// ConditionElement takes the operator first, then the value, then the left operand.
+			list.add(new ConditionElement(triples[i + 1], triples[i + 2], triples[i], "Integer", "", "", false));
+		}
 		AddConditionCommand cmd = new AddConditionCommand();
 		cmd.setContainer(nav);
 		cmd.setConstraint(c);
-		// ConditionElement takes the operator first, then the value, then the left operand. So
-		// ("a", ">", "18") here becomes the condition a > 18.
-		cmd.setConditionsList(Arrays.asList(new ConditionElement[] { new ConditionElement(op, value, left, "Integer", "", "", false) }));
+		cmd.setConditionsList(list);
 		f.stack.execute(cmd);
 	}
 
@@ -135,6 +148,9 @@
 		condition(body(c), c, "a", ">", "18");
 		assertEquals("context p : Person inv adult:\n  let a : Integer = p.age in p.name = 'Bob' and a > 18\n",
 				Converter.convert(f.diagram));
+		// Undoing the condition drops only its part. The let from the bound attribute stays.
+		f.stack.undo();
+		assertEquals("context p : Person inv adult:\n  let a : Integer = p.age in p.name = 'Bob'\n", Converter.convert(f.diagram));
 	}
 
 	@Test
@@ -184,6 +200,9 @@
 		// refers to n is kept.
 		operation(cars, body(c), 2, "");
 		assertEquals(nav + "cars->notEmpty() and n < 3\n", Converter.convert(f.diagram));
+		// Undoing the second operation restores the state and size variable it replaced.
+		f.stack.undo();
+		assertEquals(nav + "let n : Integer = cars->size() in n < 3\n", Converter.convert(f.diagram));
 	}
 
 	@Test
@@ -207,6 +226,11 @@
 		f.stack.execute(f.connect("IsIn Association", body(c).getPredicateContainer().getPredicat(), other));
 		assertEquals("context p : Person inv adult:\n  cars->forAll(x : Car | let a : Integer = x.age in a < 10 and cars->includes(x))\n",
 				Converter.convert(f.diagram));
+		// Undoing the IsIn connection removes the includes part. The role it pointed at adds
+		// nothing on its own.
+		f.stack.undo();
+		assertEquals("context p : Person inv adult:\n  cars->forAll(x : Car | let a : Integer = x.age in a < 10)\n",
+				Converter.convert(f.diagram));
 	}
 
 	@Test
@@ -220,6 +244,9 @@
 		NavExpContainer op1 = (NavExpContainer) bool.getOp1();
 		attributes((ClassifierNode) op1.getClassifierNode().get(0), op1, new String[] { "married", "true" });
 		assertEquals("context p : Person inv adult:\n  (p.married = true) implies (true)\n", Converter.convert(f.diagram));
+		// With its attribute undone, the role in op1 gives nothing and op1 prints "(true)" as well.
+		f.stack.undo();
+		assertEquals("context p : Person inv adult:\n  (true) implies (true)\n", Converter.convert(f.diagram));
 	}
 
 	@Test
@@ -245,6 +272,9 @@
 		condition((NavExpContainer) ifExp.getElseExpression(), c, "b", "=", "2");
 		// The then part is left empty and prints "true". Each branch shows its own condition.
 		assertEquals("context p : Person inv adult:\n  if a = 1 then true else b = 2 endif\n", Converter.convert(f.diagram));
+		// Undoing the else condition leaves that branch empty, printed like the then part.
+		f.stack.undo();
+		assertEquals("context p : Person inv adult:\n  if a = 1 then true else true endif\n", Converter.convert(f.diagram));
 	}
 
 	@Test
@@ -256,6 +286,34 @@
 		// Negating the container wraps its whole body in "not (...)".
 		f.stack.execute(negate);
 		assertEquals("context p : Person inv adult:\n  not (a = 1)\n", Converter.convert(f.diagram));
+		// Undoing the negation gives back the plain body.
+		f.stack.undo();
+		assertEquals("context p : Person inv adult:\n  a = 1\n", Converter.convert(f.diagram));
+	}
+
+	@Test
+	public void negatedBranchOnlyWrapsThatBranch() {
+		Constraint c = person();
+		f.expression("IfThenElse Expression", body(c), 0, null);
+		IfExp ifExp = (IfExp) c.getVOCLExpression();
+		condition((NavExpContainer) ifExp.getIfExpression(), c, "a", "=", "1");
+		condition((NavExpContainer) ifExp.getElseExpression(), c, "b", "=", "2");
+		VOCLExpNegateCommand negate = new VOCLExpNegateCommand();
+		negate.setContainer((NavExpContainer) ifExp.getElseExpression());
+		// Negating one branch wraps only that branch. The condition part is left as it is.
+		f.stack.execute(negate);
+		assertEquals("context p : Person inv adult:\n  if a = 1 then true else not (b = 2) endif\n", Converter.convert(f.diagram));
+	}
+
+	@Test
+	public void severalConditionsInOneCommand() {
+		Constraint c = person();
+		// Conditions entered together are joined by "and" in the order they were given.
+		conditions(body(c), c, new String[] { "a", ">", "18", "a", "<", "65" });
+		assertEquals("context p : Person inv adult:\n  a > 18 and a < 65\n", Converter.convert(f.diagram));
+		// Both came from one command, so a single undo removes both and the body prints "true".
+		f.stack.undo();
+		assertEquals("context p : Person inv adult:\n  true\n", Converter.convert(f.diagram));
 	}
 
 	@Test
